The gift card purchase screen contains a progress overlay, but its binding offers no way to show or hide it. Code that starts or finishes a purchase has to reach into the included layout and change its root visibility by hand. That is easy to get wrong, and nothing reapplies it on a full rebind. I want the binding to take a simple loading state, `setLoading(boolean)` with a matching getter. The overlay should be shown while loading and hidden otherwise, with the change applied through the normal rebind cycle. Until a caller sets the state, the overlay keeps whatever visibility the layout declares.

Today this binding has no state of its own. The header comment says no variable is bound. `setVariable` accepts anything and returns true. `executeBindings` only clears `mDirtyFlags` and forwards to the included progress binding through `executeBindingsOn`. The dirty flags use two bits. Bit 0 is set by `onChangeViewModel` when the included binding reports field id 0, and bit 1 is set by `invalidateAll`. Neither bit leads to any work in this class beyond forwarding.

The screen is a purchase form, and the progress-bar-with-text include is the natural place to show that a purchase is underway. The binding exposes `layoutProgressBarWithText`, so a caller can flip its root visibility directly. That leaves the state outside the binding, though. A later `invalidateAll` knows nothing about it, and every caller has to repeat the same `View.VISIBLE`/`View.GONE` choice. A loading flag owned by the binding and applied in `executeBindings` matches how the rest of the binding cycle already works.

I also consider routing this through `setVariable` with a layout variable. That would need a variable id from the generated resource class, which this class does not use anywhere. It would also change the contract of `setVariable`, which today returns true for every id. A plain public setter is smaller, and it leaves `setVariable` exactly as it is, so nothing that calls it today behaves differently.

The state is stored as a `Boolean` named `mLoading`, not as a primitive. The reason is that the binding must not change what the screen looks like until someone asks it to. Right now the include shows with whatever visibility the XML gives it. If I used a primitive defaulting to false, the first rebind after construction would hide the overlay, and that is a visible change for every existing user of the screen. With null meaning "not set", `executeBindings` leaves the visibility untouched until `setLoading` is called once.

A new dirty bit, 0x4, marks that the loading state changed. `setLoading` writes `mLoading` and ORs in 0x4 inside the same `synchronized (this)` block the class already uses for its flags. It then calls `requestRebind()`, as `invalidateAll` does. In `executeBindings` I copy the flags and the loading value under the lock before clearing the flags. After the lock, the visibility is written only when `(dirtyFlags & 0x6L) != 0L` and the copied value is non-null. That covers both a loading change (bit 2) and a full rebind (bit 1).

Bit 0 on its own deliberately does not reapply visibility. It only means the included binding reported a change, and running `executeBindingsOn` already handles that. `invalidateAll` assigns 0x2 rather than ORing it in, so a pending 0x4 is overwritten. That does no harm, because bit 1 triggers the same write, and `mLoading` itself is not cleared. I still update the comment in `invalidateAll` so that it also mentions reapplying the loading state, since the old wording describes only the include.

`hasPendingBindings` needs no change. Any non-zero `mDirtyFlags`, including 0x4, already makes it return true. `setLifecycleOwner` and `onFieldChange` are also unaffected. The header comment and the comment beside `mDirtyFlags` have to be updated. The header claims nothing is bound, and the field comment lists only bits 0 and 1. Both would become false.

I do not skip the rebind when `setLoading` is called with the value already stored. A caller, or the include itself, might set the root visibility directly in between. Calling `setLoading(true)` again should then bring the overlay back. The cost is one extra rebind request, which is cheap next to the risk of a stuck overlay.

For the getter, `isLoading()` returns false while the state has never been set, reading it under the same lock. Callers who only care whether a purchase is in progress get a plain boolean. They do not need to know about the null "layout default" case, which matters only inside `executeBindings`.

Here are two examples. Right after construction, the constructor calls `invalidateAll`, so the flags are 0x2 and `mLoading` is null. Under both the present and the new code, the pending rebind only runs the include's bindings and the overlay keeps its XML visibility. Now suppose a caller calls `setLoading(true)`. Today there is no such entry point, and the caller would have to set the include root's visibility by hand. With the new code the flags become 0x4 and 0x4 & 0x6 is 0x4, which is non-zero. The include root is set to `View.VISIBLE`, then `executeBindingsOn` runs as before. A following `setLoading(false)` sets it to `View.GONE`.

A second case is a change notification from the include while the state is true. The flags are 0x1, and 0x1 & 0x6 is 0, so the visibility is not rewritten. Only the include's bindings run, just as today. If `invalidateAll` runs after that, the flags are 0x2, and the stored true is applied again.

A test should pin down these behaviours. Before any `setLoading` call, a full rebind leaves the include root's visibility as inflated. `setLoading(true)` followed by `executePendingBindings()` gives VISIBLE, and `setLoading(false)` gives GONE. `invalidateAll` after `setLoading(false)` keeps it GONE even if the root was made visible by hand in between. `isLoading()` returns false before any call and mirrors the last value afterwards. `hasPendingBindings()` is true right after `setLoading` and false once bindings have run, as long as the include has nothing pending.

@@ -3,7 +3,9 @@
  * plus twenty-one views found by id. The included binding is observed as local field 0, so its
  * change notifications arrive through onFieldChange and set bit 0, while invalidateAll sets bit 1.
  * executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner all forward to the
- * included binding, which keeps the two in step. No variable is bound.
+ * included binding, which keeps the two in step. No layout variable is bound; the visibility of the
+ * included progress layout can instead be driven through setLoading, which sets bit 2. Until that
+ * is called the included layout keeps the visibility declared in the XML.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -51,9 +53,11 @@
         GiftCardPurchaseBinding.sViewsWithIds.put(R.id.btnPurchaseGiftCard, 22);
     }
 
-    // bit 0: included progress layout changed, bit 1: full rebind
+    // bit 0: included progress layout changed, bit 1: full rebind, bit 2: loading state changed
     private long mDirtyFlags;
     private final RelativeLayout mRoot;
+    // null until setLoading is called, so the included layout keeps its XML visibility until then.
+    private Boolean mLoading;
 
     public GiftCardPurchaseBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, slot 1 the include and slots 2 to 22 the ids above, which gives the
@@ -102,6 +106,28 @@
         }
     }
 
+    /**
+     * Shows the included progress layout while loading is true and hides it otherwise. The
+     * visibility is applied on the next rebind and again on every full rebind after that.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has not been called yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -112,11 +138,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
         }
-        // Nothing in this layout is bound directly, so the only work is running the included
-        // binding's pending bindings.
+        // The loading state is the only value applied here. It is written when it changed or on a
+        // full rebind, and left alone while no caller has set it.
+        if ((dirtyFlags & 0x6L) != 0L && loading != null) {
+            this.layoutProgressBarWithText.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        // Everything else lives in the included binding, so its pending bindings run as well.
         executeBindingsOn(this.layoutProgressBarWithText);
     }
 
@@ -139,7 +174,8 @@
             this.mDirtyFlags = 0x2l;
         }
         // Invalidating the include as well makes a full rebind reach it; without this call its
-        // views would wait for their own invalidation.
+        // views would wait for their own invalidation. Bit 1 also makes executeBindings reapply
+        // the loading state, so overwriting a pending bit 2 here loses nothing.
         this.layoutProgressBarWithText.invalidateAll();
         this.requestRebind();
     }
